In the episode list panel, the row of the episode now playing is marked only by its title color, and even that is applied later through a posted runnable rather than while the row is bound. A recycled row can therefore show the previous episode's highlight for a moment, and the year line under the title never reflects the playing state. The playing row should be marked as soon as it is bound: its title and year line in the highlight color and the row itself selected. Every other row should go back to its normal colors.

Today each call to getView compares the current play tv id from SpeakerPlayerDataCenter with the row's tv id from EpisodeBUtil.getTvid. It then posts a Runnable to the row view that calls setTextColor on the title with either colorSelected or colorNormal. Nothing else in the row depends on whether it is playing. The year line keeps whatever color the layout gives it, and the row view's own state never changes.

Deferring the color is the weak point. getView returns the row with the title still in whatever color it had before. For a fresh inflate that is the layout default. For a recycled convertView it is the color from the episode the row last showed. Until the looper reaches the posted runnable, the list can draw a recycled row in the wrong color. Take a row that last showed the playing episode, with tv id "A", and is now rebound to an episode with tv id "B". It returns from getView with its title still in #20bc22, and only later does the runnable turn it white. The reverse case, a white title rebound to the playing episode, shows the highlight late. Nothing here needs to wait for layout, since setTextColor works the same whether it is called now or on the next message.

The second gap is that the playing row is only half marked. The title changes color, but the year line under it does not, and the row as a whole gives no signal. A selector in the layout, or accessibility services, get no hint of which row is current.

I want one place that applies the whole playing state, called right away during binding. That means the title color, the year line color and the row's selected flag. Doing it inline keeps getView simple: it works out whether the row is playing and hands that to a small private method together with the holder and the row view. The tv id comparison moves into its own private method. This is the same expression as before, so the rule for what counts as playing does not change: the current tv id must equal the row's tv id.

The code hints at an alternative, which is to keep the post and add the extra colors inside the runnable. That keeps the delay, which is the thing I want gone. It also keeps allocating a Runnable for every bind, and a row rebound several times before the looper catches up collects a queue of runnables. Another option is to color only the title and leave the year line alone. That leaves the playing row looking different from the other rows in only one of its two text lines, which is the inconsistency I am trying to remove.

Restoring the year line is the part that needs care. Unlike the title, whose normal color comes from the white resource, the year line's normal color is set by the player_right_area_episode_list_item layout, and the adapter has no constant for it. Once a row has been the playing row and has had its year line turned green, it must go back to the layout's color when the row is recycled. So when a row is inflated, before anything has changed it, I read mEpisodeDesc.getCurrentTextColor() and store it in the ViewHolder. Because the holder is created only on inflate and is then reused with the same view under the episode_item_tag key, the stored value always holds the untouched layout color, whichever episode the row showed last.

view.setSelected(isPlaying) is the one change outside the text colors that a caller could notice. View.setSelected passes the state down to the children, so if the row's background or the badge use a state-list drawable, the playing row now shows their selected look. That is the point of the change. The title and year colors are set explicitly afterwards, so a selector on the text would not fight them. Nothing else reads the selected flag as far as I know. RightPanelEpisodeView gets the clicked _B from the plain tag, and that tag and the click listener stay exactly as they are.

The rest of getView stays the same: the null data early return, the inflate without a parent, the keyed holder tag, the text, image and badge binding, and the click forwarding to mOnClickListener. EpisodeBaseAdapter still recognises this class by instanceof, and the constructor signature RightPanelEpisodeView uses does not change. The comments that described the posted color change and the title-only highlight become false, so I rewrite them. That covers the file header and the comment above the playing check. I also add short comments to the two color fields to say which lines they apply to.

Worked through with values: suppose the current play tv id is "A". A freshly inflated row bound to an episode with tv id "A" used to come back from getView with the layout's default title color, with a green title only queued. Its year line stayed in the layout color and the row was not selected. Now it comes back with the title and year line both #20bc22 and isSelected() true. The same view rebound to an episode with tv id "B" used to keep the green title until the queued runnable ran, and the year line was never touched. Now it comes back with a white title, the year line in the color captured at inflate time, and isSelected() false.

The edge cases mostly take care of themselves. A null data item still returns convertView before any holder work. A recycled view never carries a pending runnable from this adapter, because none is posted any more. The comparison still calls equals on the current tv id, as before, so its behavior when no video is playing is the same as it is today. I am deliberately not changing that here.

A test should bind a row with the current tv id matching. Without running the main looper, it should check that the title and year line are both colorSelected and that the row is selected. It should then rebind the same convertView to a non-matching episode and check, again synchronously, that the title is the white resource color, the year line is back to the color it had right after inflation, and the row is no longer selected. A third check should confirm that getTag() on the row still returns the bound _B, so the click path is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the episode panel. Each row shows a title, a year line, a poster image and a
- * corner badge. The row of the video now playing has its title drawn in a highlight color. It uses
+ * corner badge. The row of the video now playing has its title and year line drawn in a highlight
+ * color and is marked selected; every other row gets its normal colors back when bound. It uses
  * the same tag scheme as the grid adapter: the holder is keyed and the _B item goes in the plain
  * tag for the panel's click handler. RightPanelEpisodeView chooses this adapter when the first
  * episode is single or JuHe.
@@ -23,7 +24,9 @@
 
 public class EpisodeListAdaper extends EpisodeBaseAdapter {
 
+    // Title color of rows that are not playing.
     private int colorNormal;
+    // Title and year line color of the row that is playing.
     private int colorSelected;
 
     public EpisodeListAdaper(View.OnClickListener listener) {
@@ -52,6 +55,9 @@
             viewHolder.mEpisodeImg = (SimpleDraweeView) view.findViewById(R.id.episode_list_item_img);
             viewHolder.mEpisodeDesc = (TextView) view.findViewById(R.id.episode_list_item_desc);
             viewHolder.mEpisodeBadge = (ImageView) view.findViewById(R.id.episode_list_item_badge);
+            // The year line's normal color is whatever the layout gives it, so it is captured here,
+            // before any binding changes it, and restored whenever the row is not playing.
+            viewHolder.mDescColorNormal = viewHolder.mEpisodeDesc.getCurrentTextColor();
             view.setTag(R.id.episode_item_tag, viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag(R.id.episode_item_tag);
@@ -65,17 +71,10 @@
         // The badge code comes from EpisodeBUtil.getShowCornerType, and code 1 hides the badge.
         setCornerIcon(viewHolder.mEpisodeBadge, EpisodeBUtil.getShowCornerType(data));
 
-        final TextView titleView = viewHolder.mEpisodeTitle;
-        // A row counts as playing when its tv id equals the current tv id, and only that row's
-        // title gets colorSelected.
-        final boolean isPlaying = SpeakerPlayerDataCenter.getInstance().getCurrentPlayVideoTvId().equals(EpisodeBUtil.getTvid(data));
-        // The color change is posted to the view's queue and applied after getView returns.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                titleView.setTextColor(isPlaying ? colorSelected : colorNormal);
-            }
-        });
+        // A row counts as playing when its tv id equals the current tv id. The playing state is
+        // applied right here, so a recycled row never shows the colors of the episode it held before.
+        boolean isPlaying = isPlayingEpisode(data);
+        bindPlayingState(view, viewHolder, isPlaying);
 
         // The _B item goes in the plain tag so that onClick in RightPanelEpisodeView can read it
         // back.
@@ -92,12 +91,31 @@
     }
 
     /**
-     * Cached child views of one row.
+     * Whether the given episode is the video now playing, by comparing its tv id with the current
+     * tv id.
+     */
+    private boolean isPlayingEpisode(_B data) {
+        return SpeakerPlayerDataCenter.getInstance().getCurrentPlayVideoTvId().equals(EpisodeBUtil.getTvid(data));
+    }
+
+    /**
+     * Marks the row as playing or not: the playing row is selected and has its title and year line
+     * in colorSelected, any other row is unselected and gets its normal title and year colors back.
+     */
+    private void bindPlayingState(View view, ViewHolder viewHolder, boolean isPlaying) {
+        view.setSelected(isPlaying);
+        viewHolder.mEpisodeTitle.setTextColor(isPlaying ? colorSelected : colorNormal);
+        viewHolder.mEpisodeDesc.setTextColor(isPlaying ? colorSelected : viewHolder.mDescColorNormal);
+    }
+
+    /**
+     * Cached child views of one row, and the year line color the layout gave it.
      */
     static class ViewHolder {
         public TextView mEpisodeTitle;
         public TextView mEpisodeDesc;
         public SimpleDraweeView mEpisodeImg;
         public ImageView mEpisodeBadge;
+        public int mDescColorNormal;
     }
 }
